The login recommendation answer carries the server's time, but once it has been loaded that value is a frozen number. Nothing records when it was read, so a caller who needs the server's clock a minute later must keep its own timestamp beside every answer. We want an answer to say how old its server time is and what the server clock should show now, in whatever unit the caller says that value uses. Answers filled in by hand, or received some time before being parsed, should be able to take part. If the age is unknown, asking must fail clearly. The encoded bytes must not change.

Both Load methods take the server time straight off the wire with this.serverTime = Serializer.LoadLong(LoadStream) and then move on to the two codes and the three strings. That line is the only moment at which the object knows the value is fresh, and nothing about the moment is kept. From then on serverTime is a plain public long that gets more wrong with every second that passes, and the object has no means of saying by how much.

Take an answer whose serverTime is 1000, counted in seconds, loaded when System.nanoTime() reads 5000000000. If a caller looks again when the local reading is 95500000000, the present code still offers 1000 and nothing else. With the new methods, GetServerTimeAge(TimeUnit.SECONDS) gives 90, because 90.5 seconds have gone by and TimeUnit.convert truncates, and GetCurrentServerTime(TimeUnit.SECONDS) gives 1090. The field itself still holds 1000.

The unit is the awkward part. Nothing around the field says whether the server counts in seconds or milliseconds, and a guess baked into this class would be silently wrong by a factor of a thousand. So I let the caller state the unit through TimeUnit. In the same example, asking in milliseconds would yield 1000 plus 90500, which is 91500; that is correct only if the value really is in milliseconds. Which unit the server uses still has to be checked by whoever makes the call.

For the local side I use System.nanoTime() rather than System.currentTimeMillis(). The usual reason for wanting the server's clock is that the local wall clock cannot be trusted, and a user or a time sync can move it between loading and asking. A monotonic reading only measures elapsed time, which is all I need here. The cost is that on some devices this clock probably pauses during deep sleep, so the estimate can fall behind after a long suspend. A platform-specific clock would be the alternative, but this class imports only standard Java packages beyond the XDR types, and I prefer to keep it that way.

The simplest alternative is to have each caller note the time itself right after Load. That works, but it spreads one small calculation over every caller and takes the reading after the trailing strings have been parsed. The connector code already calls ans.Load(ansData, 0) and picks out fields such as sessionID and defaultNickname, so having the answer remember the moment gives those callers the feature without touching how they load.

I take the reading at the serverTime line rather than at the end of Load. For the stream form this matters, since loginTypeRecommendedByServer, lastLoggedInIDPCode and the strings follow it and a slow connection can block on any of them. If the reading came last, that waiting would be missing from the age, and the estimate would trail the server by that amount. Taking it as the value arrives keeps the two as close together as this class can manage.

That placement also gives sensible behaviour when a load fails partway. If LoadString throws on defaultNickname, serverTime already has its new value, and the noted moment belongs to that same value, so the pair agrees. If the failure comes earlier, at sessionID for instance, neither is touched and the previous pair survives intact. Taking the reading after the last string would leave a new serverTime paired with an old moment, or with none at all.

The byte array form has a different gap. By the time it runs, the whole reply has already been received, and the bytes may have waited before anyone parsed them. The class cannot discover that delay, but the caller may know it. I therefore give SetServerTime a second form that accepts the System.nanoTime() reading the value belongs to. A caller that noted the reading when the bytes arrived can pass serverTime back in with it after Load. Without that, the age simply counts from parsing, which is a reasonable default.

The single-argument SetServerTime is what both Load methods now go through, and it serves code that fills in an answer by hand as well. I considered private bookkeeping repeated in each Load, but two copies of the same assignments are easy to let drift apart. One public setter covers loading and building alike, and assigning the field directly remains legal for anyone who does not care about its age.

Because serverTime is public, someone can overwrite it after a load, and the noted moment would then describe a value that is gone. Making the field private would break code that reads or writes it, so I remember which value was noted and compare. After loading 1000 and assigning 2000 directly, HasServerTimeAge() returns false. Assigning 1000 again cannot be told apart from leaving it alone, and the age keeps counting from the first reading, which I accept.

When there is no valid reading, GetServerTimeAge throws an XDRException, and GetCurrentServerTime fails the same way because it goes through it. Returning 0 would look like a perfectly fresh value, and returning serverTime unchanged would hide precisely the staleness this is meant to expose. XDRException is already how the class reports a bad offset or message identifier, so callers meet a familiar type. HasServerTimeAge() is there for code that would rather test first.

One case cannot be detected. An answer that was saved and is loaded again hours later gets a fresh reading attached to an old server time, so its estimate is behind by the whole storage period. The connector code does call ans.Save(ansOutStream), so this may well be reachable. Writing the moment into the encoding would not help, because a nanoTime value means nothing in another process, and it would alter a layout the server probably depends on. I state the limit in the comment on GetCurrentServerTime instead.

Nothing about the binary form moves. The three new private fields are never handed to the Serializer, and each Load still makes the same reads in the same order, with LoadLong for the server time sitting between sessionID and loginTypeRecommendedByServer. The class comment gains a sentence saying that the noted moment lives in memory only, so that nobody later takes it for a forgotten field and adds it to the layout.

A test should round-trip an answer with serverTime 1000 through each Load and check that the field reads 1000, HasServerTimeAge() is true and the age is not negative. Using the two-argument setter with a reading 90500000000 nanoseconds in the past, it can pin an age of at least 90 seconds and a current time of at least 1090 without sleeping. It should also check that a newly constructed answer throws, that a direct assignment of a different value makes it throw again, and that the saved bytes are identical before and after asking for the age.

@@ -4,7 +4,9 @@
  * Serializer. GetLength and GetMaxLength size the encoding. Save writes it to a stream, or into a
  * byte array sized by GetMaxLength. The two Load methods read it back in the same field order. The
  * sub-message flag, set through SetSubMessageFlag, decides whether these methods include the
- * leading 4-byte message ID, so the writer and the reader must agree on it.
+ * leading 4-byte message ID, so the writer and the reader must agree on it. The local moment at
+ * which the server time was read is noted as well, so that its age and the present server time can
+ * be asked for; that note lives in memory only and is never part of the encoding.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class AnsGetRecommendLoginType implements IMessage
 {
@@ -39,6 +42,20 @@
 	 * reading alike.
 	 */
 	private boolean bSubMessageFlag;
+	/**
+	 * True once SetServerTime has run, directly or through a Load method; the two fields below
+	 * mean nothing before that.
+	 */
+	private boolean bServerTimeNoted;
+	/**
+	 * The server time that nNotedNanoTime belongs to. serverTime is public and can be assigned
+	 * directly, so the two are compared before the noted moment is trusted.
+	 */
+	private long nNotedServerTime;
+	/**
+	 * System.nanoTime() reading at which nNotedServerTime was current.
+	 */
+	private long nNotedNanoTime;
 
 	public AnsGetRecommendLoginType()
 	{
@@ -173,7 +190,9 @@
 		}
 		Serializer.LoadMessage(LoadStream, this.header);
 		this.sessionID = Serializer.LoadLong(LoadStream);
-		this.serverTime = Serializer.LoadLong(LoadStream);
+		// The moment is noted here and not at the end, because reading the remaining fields may
+		// still block on the stream.
+		SetServerTime(Serializer.LoadLong(LoadStream));
 		this.loginTypeRecommendedByServer = Serializer.LoadInt(LoadStream);
 		this.lastLoggedInIDPCode = Serializer.LoadInt(LoadStream);
 		this.lastLoggedInIDPUserID = Serializer.LoadString(LoadStream, "");
@@ -203,7 +222,9 @@
 		}
 		Serializer.LoadMessage(LoadStream, this.header);
 		this.sessionID = Serializer.LoadLong(LoadStream);
-		this.serverTime = Serializer.LoadLong(LoadStream);
+		// The age counts from this parse; a caller that knows when the bytes arrived can correct it
+		// afterwards with the two-argument SetServerTime.
+		SetServerTime(Serializer.LoadLong(LoadStream));
 		this.loginTypeRecommendedByServer = Serializer.LoadInt(LoadStream);
 		this.lastLoggedInIDPCode = Serializer.LoadInt(LoadStream);
 		this.lastLoggedInIDPUserID = Serializer.LoadString(LoadStream, "");
@@ -215,6 +236,58 @@
 		return LoadStream.position() - xdr_member_function_param_offset;
 	}
 
+	/**
+	 * Sets the server time and notes the present moment as the one it belongs to. Assigning
+	 * serverTime directly still works, but leaves its age unknown.
+	 */
+	public void SetServerTime(long nServerTime)
+	{
+		SetServerTime(nServerTime, System.nanoTime());
+	}
+
+	/**
+	 * Same, for a server time that was received earlier. nNanoTime must be a System.nanoTime()
+	 * reading taken in this process at the moment of receipt, not a wall clock time.
+	 */
+	public void SetServerTime(long nServerTime, long nNanoTime)
+	{
+		this.serverTime = nServerTime;
+		this.nNotedServerTime = nServerTime;
+		this.nNotedNanoTime = nNanoTime;
+		this.bServerTimeNoted = true;
+	}
+
+	/**
+	 * False before any server time was loaded or set, and again after a different value has been
+	 * assigned directly to serverTime.
+	 */
+	public boolean HasServerTimeAge()
+	{
+		return this.bServerTimeNoted && (this.serverTime == this.nNotedServerTime);
+	}
+
+	/**
+	 * Time passed since the server time was noted, in the given unit and rounded down.
+	 */
+	public long GetServerTimeAge(TimeUnit Unit) throws XDRException
+	{
+		if (!(HasServerTimeAge()))
+		{
+			throw new XDRException("AnsGetRecommendLoginType.GetServerTimeAge() - Age of server time is unknown");
+		}
+		return Unit.convert(System.nanoTime() - this.nNotedNanoTime, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Estimates what the server clock shows now. Unit is the unit that serverTime is counted in.
+	 * Example: a serverTime of 1000 in seconds, noted 90.5 seconds ago, gives 1090. An answer that
+	 * was saved and loaded again later counts from the later load, so its estimate lags behind.
+	 */
+	public long GetCurrentServerTime(TimeUnit Unit) throws XDRException
+	{
+		return this.serverTime + GetServerTimeAge(Unit);
+	}
+
 	public void SetSubMessageFlag(boolean bFlag)
 	{
 		this.bSubMessageFlag = bFlag;
